The church's app URL schemes document can set any of the default dialog texts to an explicit JSON null to mean "no default". On Android that null comes through as the literal text "null" and would be shown to users. It should count as absent, like a missing key.

Today the three defaults are read with `json.optString(key, null)`. That idiom looks as if it returns null whenever there is no usable string, but Android's org.json does not treat an explicit JSON null that way. `opt` returns `JSONObject.NULL`, which is turned into its string form, and the fallback is only used when the key is missing. So the document `{"defaultCloseBtnTitle": null, "apps": []}` calls `church.setDefaultCloseBtnTitle("null")`. With the key left out entirely it calls `setDefaultCloseBtnTitle(null)`. The two inputs mean the same thing but give different results. The first one probably ends up as a "null" button label, since `ExternalApp.parseJSON` falls back on these defaults.

I want a single readable way to say "the string at this key, or null if it is missing or null". I'll use a small private static helper built on `json.isNull(key)`. That call is true both for an absent key and for `JSONObject.NULL`. When it is false, the helper returns `json.optString(key)`. The three setter calls then read as plain lookups. I prefer this to repeating `json.has(key) && !json.isNull(key) ? ... : null` three times inline, which would be noisier than the idiom it replaces. A helper also gives one place to state the null rule in a comment.

Other values behave as before. A real string such as "Not now" is returned unchanged. An empty string "" is not null, so it still comes through as "". A non-string scalar such as 5 is still converted to "5" by `optString`, as it is today. Only the explicit-null case changes, from "null" to null. The helper does not throw, so the order of work in `run()` stays the same: the defaults are set before the apps are parsed, and a missing "apps" array still ends in the logged warning. The constructor signature is untouched, so `ChurchDecoder` keeps submitting the decoder exactly as it does now.

A test should feed a document whose three default keys are JSON null and check that every setter receives null. It should also check that a document with the keys omitted gives the same result, and that ordinary strings pass through unchanged.

@@ -48,9 +48,9 @@
     public void run() {
         try {
             JSONObject json = new JSONObject(loader.getJSONContent(url, IOUtils.SOURCE.VALID_CACHED_THEN_NETWORK_CONTENT));
-            church.setDefaultCloseBtnTitle(json.optString("defaultCloseBtnTitle", null));
-            church.setDefaultDownloadBtnTitle(json.optString("defaultDownloadBtnTitle", null));
-            church.setDefaultFailureInstructionsMessage(json.optString("defaultFailureInstructionsMessage", null));
+            church.setDefaultCloseBtnTitle(optText(json, "defaultCloseBtnTitle"));
+            church.setDefaultDownloadBtnTitle(optText(json, "defaultDownloadBtnTitle"));
+            church.setDefaultFailureInstructionsMessage(optText(json, "defaultFailureInstructionsMessage"));
 
             JSONArray apps = json.getJSONArray("apps");
             for (int i = 0; i < apps.length(); i++) {
@@ -63,4 +63,12 @@
             Log.w(TAG, "run() could not load the app URL schemes " + url, e);
         }
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null
+     * (optString(key, null) would turn an explicit null into the text "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
